The procedure card repeats knowledge it should state once. The delete item's id is spelled out both where the item is shown or hidden and where a tap on it is handled. The colour value 0 and the "-" shown for missing line-one text are bare literals explained only in comments. Event construction is buried inside the menu handler, and one comment wrongly says line one can never be empty. Tidy this so each rule has a single home and the comments are accurate. Displayed text, colours, delete events and everything callers use must stay exactly as they are.

I start from what the card adds to its base: it colours and fills line one of the inner widget, and it turns a tap on the toolbar's delete item into a CARD_DELETE event. Both jobs are small, but the facts they depend on are scattered as raw values and inline remarks. Nothing misbehaves today, so this is purely about making the class easier to change without getting two places out of step.

The clearest duplication is the delete item. isDeletable calls findItem with R.id.action__delete and sets its visibility, while handleMenuItem compares the tapped id with the same R.id.action__delete. Those two uses have to agree. If someone switches the id in only one of them, the card either hides one item and reacts to another, or shows an item whose tap does nothing. The compiler accepts both mistakes as long as each id exists.

I give that id one name, DELETE_ITEM_ID, and use it in both methods. Its comment carries the requirement that now sits inside isDeletable, namely that the item must exist in the menu from getMenuResourceId. That requirement belongs to the id itself, so it reads better there. The remark in isDeletable then only has to cover the unboxing of its Boolean argument, which is the part that concerns its caller.

The colour is a quieter case of the same thing. The header comment speaks of a value that is still 0, the field comment says that 0 means keeping the layout's colour, and getColor receives a literal 0 as its default. That literal is a signal to MdlProcedureWidget, not a real colour, yet at the call it looks like any default. KEEP_LAYOUT_TEXT_COLOR says what it means, and both comments can refer to it.

The number behind that name must not move. According to the field comment, MdlProcedureWidget treats 0 as its cue, so the constant is a label for an agreement with another class rather than a tunable setting. I say so in its comment. Also, mLine1TextColor has no initializer, and I keep it that way: the base constructor probably triggers parseAttributes, and a field initializer in this class would run after that and overwrite the parsed colour.

In setLine1Text(String), one nested expression fetches the format resource, chooses a fallback and delivers the result to the inner widget. I separate the composing from the delivering: formatLine1Text returns the finished string, and the setter hands it over. The dash gets the name MISSING_LINE1_TEXT. The null check stays as it is, because a null year is a normal input: the procedures adapter passes procedureYear.orNull() straight in.

The comment above that expression also claims more than the code does. It says the line never shows an empty value, but only null is replaced. An empty string is not null, so it goes into the format untouched. I could extend the check to empty strings, but that would change what users see, and this work is meant to leave output alone. So I correct the wording and leave the behaviour as it stands.

Concretely, for setLine1Text(null) the present expression picks "-" and passes it to String.format along with R.string.procedures__year_place_holder; the new helper picks MISSING_LINE1_TEXT, which is "-", and makes the same String.format call with the same resource. For "2015" both versions pass "2015", and for "" both pass "". The text that reaches mProcedureDisplayWidget is therefore identical in all three cases.

I considered getContext().getString with a format argument, which would fold the resource lookup and the formatting into one call. It is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. With a plain string argument that would most likely make no difference, but whether it matters depends on the resource's exact format. A tidy-up should not rest on that, so I keep String.format.

handleMenuItem currently mixes a routing decision with the assembly of an event, and its builder chain is unevenly indented. I move the assembly into buildProcedureDeleteEvent, so the handler reads as a single rule: if the tapped item is the delete item, post the delete event. The itemId local served only one comparison and goes away. The explanation of why this card is the source moves to the method that sets the source.

The event itself has to stay the same: type CARD_DELETE, payload mProcedureModel, source this. The helper reads mProcedureModel when it is called, which is at the moment of the tap, just as the inline chain does. If a recycled card is given model A and later model B, a tap sends B under both forms; if no model was ever set, the payload is null under both. Building the event early and storing it would break the first case, so I do not do that.

The helpers and constants are private, so callers gain nothing to depend on and lose nothing. The adapter's calls to setProcedureModel, isDeletable and setLine1Text compile against unchanged signatures. One thing to check at build time is that the base class has no accessible method with the same signature as one of the new private ones, since Java rejects an override with weaker access. The names mention the procedure or line one, so a clash is unlikely.

A test should pin down the behaviour that must survive. Line one after null should equal the format applied to "-", and after a year it should equal the format applied to that year. An empty string should be formatted as it is. isDeletable(false) should hide the delete item and isDeletable(true) should show it. Handling that item should post one CARD_DELETE event with the latest model and this card as source, and handling any other item should post nothing.

@@ -3,7 +3,8 @@
  * It passes a styled line-one colour down to that widget and formats line-one text through a
  * string resource. Its toolbar delete item becomes a CARD_DELETE event whose payload is the model
  * last given to setProcedureModel. The colour applied in inflateCardContents is whatever
- * parseAttributes has stored by then; while it is still 0, the inner widget keeps its own colour.
+ * parseAttributes has stored by then; while it is still KEEP_LAYOUT_TEXT_COLOR, the inner widget
+ * keeps its own colour.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -20,8 +21,25 @@
 public class MdlProcedureCardViewWidget<T> extends FwfCardViewWidget<T> {
 
   /**
-   * Read from procedureLine1TextColor, defaulting to 0 when the attribute is absent;
-   * MdlProcedureWidget treats 0 as "keep the layout's colour".
+   * The toolbar item that isDeletable shows or hides and that handleMenuItem reacts to. It must
+   * exist in the menu from getMenuResourceId, or findItem returns null.
+   */
+  private static final int DELETE_ITEM_ID = R.id.action__delete;
+
+  /**
+   * Tells MdlProcedureWidget to keep the layout's colour. It has to stay 0, because that is the
+   * value MdlProcedureWidget treats this way.
+   */
+  private static final int KEEP_LAYOUT_TEXT_COLOR = 0;
+
+  /**
+   * Takes the place of a null text on line one.
+   */
+  private static final String MISSING_LINE1_TEXT = "-";
+
+  /**
+   * Read from procedureLine1TextColor, defaulting to KEEP_LAYOUT_TEXT_COLOR when the attribute is
+   * absent.
    */
   private int mLine1TextColor;
 
@@ -55,8 +73,8 @@
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MdlProcedureWidget);
 
-    mLine1TextColor =
-        typedArray.getColor(R.styleable.MdlProcedureWidget_procedureLine1TextColor, 0);
+    mLine1TextColor = typedArray.getColor(
+        R.styleable.MdlProcedureWidget_procedureLine1TextColor, KEEP_LAYOUT_TEXT_COLOR);
 
     typedArray.recycle();
   }
@@ -100,11 +118,18 @@
 
   public void setLine1Text(String text) {
 
-    // The resource string is used as a format with one argument; a null text becomes "-", so the
-    // line never shows an empty or "null" value.
-    mProcedureDisplayWidget.setLine1Text(
-        String.format(getContext().getString(R.string.procedures__year_place_holder),
-                      (text == null) ? "-" : text));
+    mProcedureDisplayWidget.setLine1Text(formatLine1Text(text));
+  }
+
+  /**
+   * Uses the resource string as a format with one argument. A null text becomes
+   * MISSING_LINE1_TEXT, so the line never shows "null"; an empty text is formatted as it is.
+   */
+  private String formatLine1Text(String text) {
+
+    String format = getContext().getString(R.string.procedures__year_place_holder);
+
+    return String.format(format, (text == null) ? MISSING_LINE1_TEXT : text);
   }
 
   public void setProcedureModel(T procedureModel) {
@@ -114,9 +139,8 @@
 
   public void isDeletable(Boolean isDeletable) {
 
-    // The Boolean is unboxed, so passing null throws; the delete item must exist in the menu from
-    // getMenuResourceId, or findItem returns null.
-    mToolbar.getMenu().findItem(R.id.action__delete).setVisible(isDeletable);
+    // The Boolean is unboxed, so passing null throws.
+    mToolbar.getMenu().findItem(DELETE_ITEM_ID).setVisible(isDeletable);
   }
 
   @Override
@@ -128,16 +152,23 @@
   @Override
   protected void handleMenuItem(MenuItem item) {
 
-    int itemId = item.getItemId();
     // Menu items other than delete are ignored.
-    if (itemId == R.id.action__delete) {
-        FwfEvent event = FwfEvent.builder()
-            .eventType(FwfEventType.CARD_DELETE)
-            .payload(mProcedureModel)
-          .source(this)
-            .build();
-        // Setting this card as source lets listeners tell which card asked for deletion.
-        postEvent(event);
+    if (item.getItemId() == DELETE_ITEM_ID) {
+      postEvent(buildProcedureDeleteEvent());
     }
   }
+
+  /**
+   * Builds the request to delete this card's procedure. The payload is the model held at the time
+   * of the call, or null if none has been set. Setting this card as source lets listeners tell
+   * which card asked for deletion.
+   */
+  private FwfEvent buildProcedureDeleteEvent() {
+
+    return FwfEvent.builder()
+        .eventType(FwfEventType.CARD_DELETE)
+        .payload(mProcedureModel)
+        .source(this)
+        .build();
+  }
 }
